A date picker element shows the picked date in exactly the format it sends to the server. Forms often need a friendlier text on screen, such as "2017年01月05日", while the backend still expects "2017-01-05". Today a form can only change both together, so it must choose between an awkward display and a broken request. Add an option to set the display format on its own, leaving the server value alone. When the option is not used, the display must keep following the server format as it does now, so existing forms and their checks keep their current behaviour.

The element keeps one package-private field, dateFormatter, which defaults to "yyyy-MM-dd". The constructor's setValueToServer lambda formats the value with it under the tag. getDisplayValue formats the same value with the same field whenever the value is not null. The field comment and the file header both say this outright: one formatter drives both the server map and the displayed text. setDateFormatter is the only knob, and it moves both at once.

That coupling is the gap. The server format is a contract with the backend: it has to be machine-friendly and fixed. The display format is a presentation choice and could be localised, spelled out, or include a weekday. A form that wants "2017年01月05日" on screen today has to call setDateFormatter with that pattern, and then the server receives the Chinese string as well. The other choice is to keep the ISO string on screen. Neither is what a form author wants, and the class Javadoc only talks about customising the returned format.

I am adding a second package-private field, displayFormatter, next to dateFormatter. It starts as null, and a public setDisplayFormatter setter returns this, so it chains like setDateFormatter, setMiniDate and setMaxDate. getDisplayValue then formats with the display pattern when one is set. Otherwise it falls back to dateFormatter. A small private helper, resolveDisplayFormatter, holds that choice, so the fallback rule lives in one place.

Null as the "follow the server format" marker matters for compatibility. Forms create the element through createInstance and set a title, a value or min and max dates. None of them sets a display format, so they all keep seeing what they see now. The rule test that creates a "signDate" element and expects "2026-03-15" from getDisplayValue stays correct without any change. Had I started displayFormatter at "yyyy-MM-dd", a form that only calls setDateFormatter("yyyyMMdd") would suddenly show a different text from what it sends. That would be a silent change in behaviour, and the fallback avoids it.

Another option would be to let setDateFormatter take two arguments, or to add an overload with both patterns. That fits less well with the builder style, where each setter sets one thing. It also makes callers repeat the server pattern just to change the display. A separate setter that does nothing unless it is called is the smallest surface. Passing null to it resets the display to follow dateFormatter, which the Javadoc states.

Here are two cases, with a value of 5 January 2017. Today, with the default, the server map holds "2017-01-05" under the tag and getDisplayValue returns "2017-01-05". Under the new lines with no display format set, both are still "2017-01-05". With setDisplayFormatter("yyyy年MM月dd日"), getDisplayValue returns "2017年01月05日" while the server map still holds "2017-01-05", because the constructor lambda keeps reading element.dateFormatter and is not touched.

A second case covers the interaction of the two setters. With only setDateFormatter("yyyyMMdd"), today both sides read "20170105", and under the new lines both still read "20170105" through the fallback. With setDateFormatter("yyyyMMdd") and setDisplayFormatter("yyyy/MM/dd") together, the server gets "20170105" and the screen shows "2017/01/05". Call order does not matter, since both fields are read only when a value is formatted.

For edge cases, a null value still defers to super.getDisplayValue before any formatter is consulted. An empty or unset date therefore shows whatever placeholder the parent provides, regardless of either pattern. I do not treat an empty pattern string as unset. That would be a guess about intent, and DateConvertUtils.dateToString gets whatever pattern the form passed, as it already does for dateFormatter. An invalid pattern fails the same way it would today if passed to setDateFormatter.

The dialog code needs nothing. showDatePickerDialog works on the Date value and a Calendar, and it never formats text. The min and max handling is about the picker range and has nothing to do with formatting. Nothing sent to the server changes: the valueToServer map keeps the same key and the same formatted string, so no backend contract moves.

The comments need care because several of them describe the coupling. The header says the same formatter drives the displayed text. The field comment says dateFormatter is used both for the server map and for getDisplayValue. The getDisplayValue comment says the date is shown in the server format. Each becomes false in the general case, so I rewrite them to describe the fallback. I also add a line to the Chinese class Javadoc and to the setDateFormatter Javadoc, so a reader of the public API learns the display can be set separately.

A display format set after the value is probably only seen the next time the form asks the element for its display text. I expect the base class to render through getDisplayValue when it binds, as the value text does today, but that still has to be checked. In normal use the setters are chained right after createInstance, before the form is shown, so this should not matter.

A test should pin down four things. First, with no display format, getDisplayValue equals the server string; the existing "2026-03-15" assertion already covers the default. Second, with a display format set, getDisplayValue uses it while the server map value for the tag keeps the dateFormatter output. Third, setDisplayFormatter(null) goes back to showing the server format. Fourth, a null value still returns the parent's display text whatever patterns are set.

@@ -1,7 +1,8 @@
 /*
  * Holds a Date picked through the platform DatePickerDialog. The constructor sets the server value
  * as the date formatted with dateFormatter under the tag, and makes a click open the dialog. The
- * same formatter drives the displayed text. Optional min and max dates bound the picker.
+ * displayed text uses displayFormatter when one is set and falls back to dateFormatter otherwise,
+ * so the shown date can differ from the one sent. Optional min and max dates bound the picker.
  */
 package com.brarato.form.model;
 
@@ -19,13 +20,19 @@
 /**
  * 日期选择控件
  * 当选择日期之后,默认返回格式为2017-01-05的HashMap, 设置dateFormatter可自定义 返回日期的格式
+ * 设置displayFormatter可自定义 界面显示日期的格式, 未设置时与返回日期的格式一致
  */
 public final class DatePickerElement extends BasePickerElement<Date> {
     /**
-     * Package-private; used both for the server map and for getDisplayValue, so 5 Jan 2017 becomes
-     * "2017-01-05" in both places.
+     * Package-private; used for the server map, and for getDisplayValue while displayFormatter is
+     * null, so by default 5 Jan 2017 becomes "2017-01-05" in both places.
      */
     String dateFormatter = "yyyy-MM-dd";
+    /**
+     * Package-private; format of the displayed text only. Null means the display follows
+     * dateFormatter, so forms that never set it keep showing what they send.
+     */
+    String displayFormatter;
     private Date miniDate;
     private Date maxDate;
 
@@ -53,12 +60,25 @@
 
     /**
      * 设置服务端需要的日期字符串的格式
+     * 未设置displayFormatter时, 界面显示也使用该格式
      *
      * @param dateFormatter 格式
      * @return 返回自身
      */
     public DatePickerElement setDateFormatter(String dateFormatter) {
         this.dateFormatter = dateFormatter;
+        return this;
+    }
+
+    /**
+     * 设置界面显示日期的格式, 只影响显示, 不影响返回给服务端的值
+     * 传入null时恢复为与dateFormatter一致
+     *
+     * @param displayFormatter 格式
+     * @return 返回自身
+     */
+    public DatePickerElement setDisplayFormatter(String displayFormatter) {
+        this.displayFormatter = displayFormatter;
         return this;
     }
 
@@ -110,15 +130,22 @@
     }
 
     /**
-     * A null value defers to the parent's display text; otherwise the date is shown in the server
-     * format.
+     * A null value defers to the parent's display text; otherwise the date is shown in the display
+     * format, which is the server format unless displayFormatter is set.
      */
     @Override
     public String getDisplayValue() {
         if (this.getValue() == null) {
             return super.getDisplayValue();
         }
-        return DateConvertUtils.dateToString(this.getValue(), this.dateFormatter);
+        return DateConvertUtils.dateToString(this.getValue(), this.resolveDisplayFormatter());
+    }
+
+    /**
+     * The format the displayed text uses: displayFormatter when set, else dateFormatter.
+     */
+    private String resolveDisplayFormatter() {
+        return this.displayFormatter != null ? this.displayFormatter : this.dateFormatter;
     }
 
 }
